The login refusal checks press the login button only with performClick. That skips the touch path a user's finger takes: the window's hit testing and any overlay in front of the button. So a button that is covered, or that never gets the touch, would still pass. The refusals should also be checked with the button tapped through the window, with the same messages for the same cases. Each case should also confirm on its own that no user ID was stored, and a failing case should say which name and password it used.

The refusal helper builds and sets up a fresh LoginActivity. It puts the name and the password into R.id.user_name and R.id.user_password and calls performClick on R.id.login_button. It then waits for the dialog, checks that the activity is not finishing, presses OK and returns the message. loginRefusals runs five such calls, each with the expected text written inline. It ends with one check that UserHelper.getUserID gives an empty string, using an activity that is built but not set up.

performClick runs the button's click listener directly. It never checks whether the button can actually be touched. The file already knows this matters. The tap helper exists because the progress overlay can stand in front of a view, and the progress test shows that a blocking progress swallows taps meant for the password field. The login button gets no such protection. If a layout change covered it, or left it disabled to touches but not to performClick, every refusal case would still pass.

What I want is an option on the refusal helper: press the button either as today or through the window with tap. The second way sends an ACTION_DOWN and an ACTION_UP at the view's centre through the decor view. Then one test runs the refusal table the old way and a second test runs the same table by touch. The expected messages are identical, so the only thing the new test adds is the touch path.

I could write a second helper that copies the refusal body and swaps the press. That would duplicate the field filling, the dialog wait and the checks, and the two copies would drift. A boolean parameter keeps one body, with an if around the press.

I could also leave the five inline assertions and write five more for the touch case. That would repeat each message string twice. Lifting the cases into a static table of name, password and message removes the repetition, and it means a case added later is covered both ways. The comment that a name of one space counts as missing moves onto the table, next to the row it describes.

A loop hides which row failed, and an assertEquals failure would only show the two messages. So each assertion gets a message built from the row's name and password. For the row " " / "x", a failure would read name ' ', password 'x', which makes the whitespace visible.

The final user ID check reads the preferences only once, after all five cases, so it cannot say which refusal wrote an ID. Each refusal runs in its own activity but probably shares the same stored preferences within a test. That means a store by an early case would still be caught at the end, but blamed on nobody. I will add the check inside the helper after pressOk, using the set-up login activity as the context, and keep the final check as it is. This applies to both press styles. That matters for the touch variant too, since a tap that somehow reached a different control should not leave a user behind either.

Take the row "buyer1" / "wrong". Today performClick raises the dialog and the helper returns "Authentication failed: wrong user name or password". With byTouch false the same call runs, and there is one extra assertion that getUserID(login) is "". With byTouch true, tap first idles the main looper so layout finishes. It reads the button's location in the window, adds half its width and half its height, and dispatches the down and the up there. The button should then run the same click, so the expected return is the same string. Now take the row " " / "x". It still returns "Please enter the user name" either way, because the name check presumably trims before anything touches the network.

There are edge cases in the touch path. tap already idles after the up event, and waitForDialog probably idles again, so the dialog should be showing by the time it is read. The button has to lie inside the window for the hit test to reach it. The password field is reachable in the progress test, and the button probably sits just below the fields on the same screen, but this is the thing the new test actually checks. If the button ever moves out of reach, the touch test fails while the click test passes, and that is the intended signal. The login request shows only the non-blocking progress, per the comment in the progress test, so the dialog raised after a refusal is not hidden behind a blocking overlay.

tap's inner comment says the overlay stands in front of "the field". The helper is now also used on the button, so I will reword it to say the view. Its javadoc already says it taps the view, so that stays.

Nothing outside this test class changes. The helpers it leans on, waitForDialog and pressOk, probably live in AppTestCase and are called exactly as before. The table is private and static, and the refusal helper stays private, so no other file can depend on its signature. The two-argument form is used only by loginRefusals, and that test now calls the three-argument form, so I drop the two-argument form rather than keep an unused overload.

The new test should pin down two things. Every row of the table gives the same dialog text when the button is tapped through the window. And after each tapped refusal, login is still open and no user ID is stored. The existing test keeps pinning the performClick path and the final empty user ID, so no check is dropped or loosened.

@@ -72,7 +72,7 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         // The events go through the decor view rather than performClick, so an overlay in front of
-        // the field receives them first. A down at time 0 and an up at 10 ms make one short tap.
+        // the view receives them first. A down at time 0 and an up at 10 ms make one short tap.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,30 +121,57 @@
     }
 
     /**
+     * The refused logins as user name, password and the message that the dialog shows. A name of
+     * one space counts as missing.
+     */
+    private static final String[][] REFUSALS = {
+        {" ", "x", "Please enter the user name"},
+        {"buyer1", "", "Please enter the password"},
+        {"buyer1", "wrong", "Authentication failed: wrong user name or password"},
+        {"nobody", "x", "User not found"},
+        {"viewer", "Shoes@222", "You do not have the privilege to use this application"},
+    };
+
+    /**
      * Fills both fields, presses login and returns the dialog's message after checking that login
-     * stayed open.
+     * stayed open and that no user ID was stored. The button is pressed with performClick, or
+     * through the window as a finger would when byTouch is set.
      */
-    private String refusal(String name, String password) {
+    private String refusal(String name, String password, boolean byTouch) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.user_name)).setText(name);
         ((TextView) login.findViewById(R.id.user_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        View button = login.findViewById(R.id.login_button);
+        if (byTouch) {
+            tap(login, button);
+        } else {
+            button.performClick();
+        }
         String message = waitForDialog();
         assertFalse(login.isFinishing());
         pressOk();
+        assertEquals("", UserHelper.getUserID(login));
         return message;
     }
 
     @Test
     public void loginRefusals() {
-        // A name of one space counts as missing.
-        assertEquals("Please enter the user name", refusal(" ", "x"));
-        assertEquals("Please enter the password", refusal("buyer1", ""));
-        assertEquals("Authentication failed: wrong user name or password", refusal("buyer1", "wrong"));
-        assertEquals("User not found", refusal("nobody", "x"));
-        assertEquals("You do not have the privilege to use this application", refusal("viewer", "Shoes@222"));
+        for (String[] refused : REFUSALS) {
+            assertEquals("name '" + refused[0] + "', password '" + refused[1] + "'",
+                    refused[2], refusal(refused[0], refused[1], false));
+        }
         // After every refusal no user ID is stored. The activity is only built, not set up, and
         // serves as a context.
         assertEquals("", UserHelper.getUserID(Robolectric.buildActivity(LoginActivity.class).get()));
     }
+
+    @Test
+    public void loginRefusalsWhenTheButtonIsTapped() {
+        // The same refusals come when a touch through the window presses the button, so the button
+        // is reachable and answers a finger, not only performClick.
+        for (String[] refused : REFUSALS) {
+            assertEquals("name '" + refused[0] + "', password '" + refused[1] + "'",
+                    refused[2], refusal(refused[0], refused[1], true));
+        }
+    }
 }
